When a chat user is read from JSON, id, name and profileUrl can each arrive under two different keys. If the first key carries a real value and the other follows with null, the null wins and the value is lost. The user then has no id, name or profile URL, although the JSON supplied one, and the result depends on key order. A null should not discard a non-null value already read for the same field, whichever of its keys either came under. If only nulls arrive, the field should still be null, and the later of two real values should still win.

Three fields of ChatUser are filled from two key numbers each: id from 0 and 13, name from 8 and 50, and profileUrl from 112 and 154. Each pair shares one case, and that case does one of two things. If a value follows, it assigns the value and continues. If a null follows, it assigns null and falls out of the when, where reader.nextNull() consumes the token. Neither path looks at what the other key number has already supplied.

That is reasonable for two real values, where the later one wins, but it is wrong for a null. Two key numbers for one field probably exist because the same information is spelled in more than one way. A producer that fills one spelling and sends null for the other is then saying nothing about the field under the second key. The present code treats that null as an instruction to clear the field, so whether the value survives depends on the order of the keys.

Take an object whose keys resolve to 0 with "u1" and then 13 with null. Today the first key sets id to "u1", the second runs the null assignment, and read returns a user whose id is null. With the new lines the first key also marks id as read, so the second leaves it alone and id stays "u1". In the opposite order, key 13 with null and then key 0 with "u1", both the present and the new lines end with "u1", because a real value is always assigned.

I track this with three local flags, idRead, nameRead and profileUrlRead, each set when a non-null token is about to be read for its field. The null branch assigns null only while the flag is still false. A shorter way would be to drop the null assignments altogether and leave the field as it is. That would rest on a fresh ChatUser starting with null in all three fields, which I would have to check. With the flags, a lone null still gives null whatever the constructor sets.

The flags have to be locals in read and not properties of the adapter. ModelAdapterFactory creates the adapter and returns it as a ValueAdapter, so one instance probably serves many reads. State kept on the instance would leak from one user into the next, and a null in the second object could then be ignored because of a value in the first. As locals, the flags start at false on each call that reaches the loop.

I considered giving one key number of each pair priority over the other, but nothing in these cases says which is preferred, and it would change the result when both carry real values. The flags record only that something non-null was read, so an empty string or a boolean stored as text counts as a value too, and a later null does not remove it. One further result changes: if the same key is repeated, first with a value and then with null, the value now stays as well. I accept that, because the flag belongs to the field and not to the key number, and the rule is simpler to state that way. The type field keeps its behaviour, where a JSON null clears it.

The null token must still be consumed when the field is kept, otherwise the reader would be left standing on it. The new condition wraps only the assignment, so control still reaches reader.nextNull() in both cases. Two comments need to follow the change: the one that says whichever key comes later wins, and the one above nextNull that says the field has been set to null.

A test should cover each of the three fields with a value then null, null then value, two values, and null under both keys. The expected results are the value, the value, the second value and null. It should also place another property after the ignored null, to show that reading continues correctly, and read two objects in a row through one adapter, the second holding only nulls, to show that nothing carries over.

@@ -64,6 +64,11 @@
         val `object`: ChatUser = ChatUser()
         val context: GsonContext = gsonContext
         val valueReader: ReflectionFactory = reflectionFactory
+        // id, name and profileUrl can each arrive under two key numbers. These flags record that a
+        // value other than null has been read, so that a null that follows does not erase it.
+        var idRead = false
+        var nameRead = false
+        var profileUrlRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             val key: Int = valueReader.nextKey(reader)
@@ -75,10 +80,13 @@
                 hasValue= true
             }
             when (key) {
-                // Both key numbers set id, so whichever comes later in the object wins: with key 0
-                // and then key 13, id ends up as the second value.
+                // Both key numbers set id, so whichever value comes later in the object wins: with
+                // key 0 and then key 13, id ends up as the second value. A null does not count as
+                // a value here: it sets id to null only while neither key number has given one.
+                // name and profileUrl below treat null the same way.
                 0, 13 -> {
                     if (hasValue) {
+                        idRead = true
                         // Boolean tokens are kept as text, so true is stored as the string true.
                         // name and profileUrl below do the same.
                         `object`.id = if (reader.peek() !== JsonToken.BOOLEAN)
@@ -87,7 +95,9 @@
                             java.lang.Boolean.toString(reader.nextBoolean())
                         continue
                     }
-                    `object`.id = null
+                    if (!idRead) {
+                        `object`.id = null
+                    }
                 }
                 4 -> {
                     if (hasValue) {
@@ -102,23 +112,29 @@
                 }
                 8, 50 -> {
                     if (hasValue) {
+                        nameRead = true
                         `object`.name = if (reader.peek() !== JsonToken.BOOLEAN)
                             reader.nextString()
                         else
                             java.lang.Boolean.toString(reader.nextBoolean())
                         continue
                     }
-                    `object`.name = null
+                    if (!nameRead) {
+                        `object`.name = null
+                    }
                 }
                 112, 154 -> {
                     if (hasValue) {
+                        profileUrlRead = true
                         `object`.profileUrl = if (reader.peek() !== JsonToken.BOOLEAN)
                             reader.nextString()
                         else
                             java.lang.Boolean.toString(reader.nextBoolean())
                         continue
                     }
-                    `object`.profileUrl = null
+                    if (!profileUrlRead) {
+                        `object`.profileUrl = null
+                    }
                 }
                 // type is a nullable Int, so a JSON null clears it, unlike Component.type, which
                 // keeps 0.
@@ -139,7 +155,9 @@
                     continue
                 }
             }
-            // Reached only from the null branches above, after the field has been set to null.
+            // Reached only from the null branches above, after the field has been set to null or,
+            // for id, name and profileUrl, left with the value read earlier. The null token is
+            // consumed here in both cases.
             reader.nextNull()
         }
         reader.endObject()
